The speed and transition buttons in the photo video editor give no sign of which choice is in effect. Tapping "3 s" or a transition name changes the preview or the export, but the button looks the same as its neighbours. Afterwards nothing on screen tells the user which speed or transition is set, and scrolling the options row does not help. The current choice in each group should stand out from the others. When the editor opens, the transition already set should be marked. Tapping another choice should move the mark to it.

Today every option in the scrolling row is a plain button made by addButton. Each speed button calls app.setScale(speed) and videoView.setFrameRate(speed). Each transition button only assigns VideoApplication.transitionType = group. None of these handlers touches the button itself, and the activity keeps no reference to any of these buttons. Only playButton is kept. So once a choice is made, the screen forgets which button caused it, and it has no way to show that choice afterwards.

The missing piece is a per-row selection state that the user can see. The activity needs to remember the buttons of each group so a tap can mark one button and unmark the rest. I will keep two lists, speedButtons and transitionButtons, filled while the loops build the row. addButton already returns the button it creates, and its comment says that is so callers can keep it. The speed loop can therefore wrap the call in speedButtons.add, and the transition loop can hold the returned button in a local. A small markChoice helper takes a row and the chosen button. It gives the chosen one Typeface.DEFAULT_BOLD and every other button in that row Typeface.DEFAULT.

There are other ways to show the choice. The selected or activated state is one, but a plain Button with its default background probably shows neither of them, so the user might still see nothing. Disabling the chosen button would be visible. It would also block a repeat tap and make the current choice look unavailable, and that is the wrong message. Bold text is visible on any theme, needs no drawable, and leaves the buttons clickable. I set both faces explicitly rather than deriving them from the button's current typeface. Typeface.create from a bold face back to NORMAL is not reliable, and explicit faces keep every button in a row in the same family.

For the initial state, the transition row can be marked at once. VideoApplication.transitionType is a static field that this screen already writes, so while the loop builds each transition button it can compare group == VideoApplication.transitionType and mark the match. If the field is still null, no group equals it and no transition is bold. That is the honest state, because no transition has been chosen. The speed row is different. This screen only writes the scale through app.setScale and never reads it back, so no speed can be marked before the first tap. I accept that rather than invent a default, and I will not call setScale at startup, because that would change the preview before the user does anything.

Marking inside the transition loop is safe even though later buttons do not exist yet. The helper only walks the buttons added so far, and buttons created later already have the default face. At most one group can equal the field, so the loop marks at most one button. Inside the click lambdas the view passed in is the button itself, so casting v to Button hands the right instance to markChoice. The lambdas read the lists as fields, so capturing them needs nothing extra.

Some comments need updating. The comment over the transition loop says selecting a transition "only" sets VideoApplication.transitionType, which stops being true once the tap also marks the button. The addButton comment names only playButton as a kept button, so it should mention the option rows as well. Two imports are needed: android.graphics.Typeface and java.util.List.

Here is an example. Suppose the user taps "3 s" and then "5 s". Today both taps change the scale and frame rate, but all four speed buttons keep the same face, and the user cannot tell that 5 seconds per photo is active. With the change, after the first tap "3 s" is bold. After the second tap "5 s" is bold and "3 s" returns to the regular face, while the transition row keeps its own mark. For another example, suppose transitionType already holds a group when the editor opens. That group's button starts bold, and tapping a different group moves the bold face there.

Nothing a caller uses changes. setLoading, seekToTime, resetPlayback, onProgress, onComplete and onRenderError stay as they are, and SlideVideoView keeps calling them the same way. The values sent to the application and the view are the same, in the same order. A test should check three things. First, after any speed tap exactly one speed button is bold and it is the one tapped. Second, the transition row starts with the button matching transitionType in bold, or with none in bold when the field is null. Third, a tap in one row never changes the faces in the other row.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.video.music.maker.slide.show.sgpixel.Snow.MVMasterAudioPicker;
 import photo.video.music.maker.slide.show.sgpixel.VideoApplication;
@@ -52,6 +54,12 @@
      */
     private static final int REQUEST_PICK_MUSIC = 1;
     private static final float[] SPEEDS = {2, 3, 4, 5};
+    /**
+     * The speed and transition buttons, kept so the current choice in each row can be shown in
+     * bold.
+     */
+    private final List<Button> speedButtons = new ArrayList<>();
+    private final List<Button> transitionButtons = new ArrayList<>();
     private SlideVideoView videoView;
     private ProgressBar loadingBar;
     private SeekBar positionBar;
@@ -128,16 +136,24 @@
         LinearLayout options = new LinearLayout(this);
         for (final float speed : SPEEDS) {
             // Seconds per photo: the scale sets both the preview delay and the export frame rate.
-            addButton(options, (int) speed + " s", v -> {
+            speedButtons.add(addButton(options, (int) speed + " s", v -> {
                 // The seconds-per-photo choice is stored on the application and passed to the
-                // view.
+                // view, and its button is marked as the current speed.
                 app.setScale(speed);
                 videoView.setFrameRate(speed);
+                markChoice(speedButtons, (Button) v);
+            }));
+        }
+        for (final TransitionGroup group : TransitionGroup.values()) {
+            // Selecting a transition sets the static VideoApplication.transitionType and marks
+            // its button as the current transition.
+            Button button = addButton(options, group.name(), v -> {
+                VideoApplication.transitionType = group;
+                markChoice(transitionButtons, (Button) v);
             });
-        }
-        for (final TransitionGroup group : TransitionGroup.values()) {
-            // Selecting a transition only sets the static VideoApplication.transitionType.
-            addButton(options, group.name(), v -> VideoApplication.transitionType = group);
+            transitionButtons.add(button);
+            // The transition already in effect is marked from the start.
+            if (group == VideoApplication.transitionType) markChoice(transitionButtons, button);
         }
         HorizontalScrollView optionsScroll = new HorizontalScrollView(this);
         optionsScroll.addView(options);
@@ -147,7 +163,7 @@
 
     /**
      * Adds a button with unchanged letter case to the row and returns it so the caller can keep
-     * it, as done for playButton.
+     * it, as done for playButton and the speed and transition buttons.
      */
     private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
         Button button = new Button(this);
@@ -156,6 +172,16 @@
         button.setOnClickListener(listener);
         row.addView(button);
         return button;
+    }
+
+    /**
+     * Shows the chosen button of a row in bold and the rest of that row in the regular face, so
+     * the current speed or transition can be read off the options row.
+     */
+    private void markChoice(List<Button> row, Button chosen) {
+        for (Button button : row) {
+            button.setTypeface(button == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
